When the attendance screen cannot find the server device, it keeps scanning forever. Every discovery that ends without a match schedules another scan three seconds later. There is no point at which the user is told that the search has failed or asked what to do. Someone who is out of range, or whose server device is switched off, watches the status flip between "Server not found" and "Retrying" while Bluetooth discovery runs indefinitely. After a fixed number of unsuccessful scans in a row, scanning should stop. A dialog should then let the user start a fresh round of scans or close the screen.

Today the retry loop has no end. `ScanBluetoothServer` registers the receiver if needed and starts discovery. When `mReceiver` sees `ACTION_DISCOVERY_FINISHED`, it sets the status to "Server not found" and calls `retryServerScan`. That starts a 3000 ms `CountDownTimer` whose `onFinish` calls `ScanBluetoothServer` again. Nothing counts these rounds. The only ways out are finding the server, where the matching branch unregisters the receiver and cancels discovery, or leaving the screen, where `onDestroy` cancels the timer and unregisters the receiver. If the server is simply not there, the activity scans until the user gives up and backs out. The screen itself never says that giving up is the expected next step. Continuous discovery also costs battery and keeps the radio busy.

The fix is a bounded round of attempts. I am adding a constant `MAX_SCAN_ATTEMPTS` set to 5 and a counter `scanAttempts`. The counter goes up by one every time `ScanBluetoothServer` starts a discovery. In the `ACTION_DISCOVERY_FINISHED` branch, the existing call to `retryServerScan` now runs only while `scanAttempts < MAX_SCAN_ATTEMPTS`. Otherwise the branch logs and shows a new dialog, `showServerNotFoundDialog`. The status line still reads "Server not found" first, so the text under the dialog matches what happened.

I count in `ScanBluetoothServer` and not in `retryServerScan`. `ScanBluetoothServer` is the single place where a discovery begins. It is reached from `initBluetooth`, from `onActivityResult` after the user enables Bluetooth, from the timer's `onFinish`, and from the dialog's "Scan Again" button. Counting there covers the first scan as well as the retries, so 5 means five discoveries in total and not one plus five retries. Counting in `retryServerScan` would miss the first scan and would make the limit read as "retries", which is easier to get wrong.

Resetting the counter needs care. A new round should begin whenever setup starts again from scratch. That is why `initBluetooth` sets `scanAttempts` back to 0 right after its log line. `initBluetooth` runs from `onResume` and from the permission callback. The path through the enable-Bluetooth dialog also passes through `initBluetooth` before `onActivityResult` calls `ScanBluetoothServer`, so that path starts at zero too. The `onResume` comment says that after a successful match a later resume starts a new scan. That path also goes through `initBluetooth`, so a new visit never inherits an exhausted count from a previous round. The dialog's "Scan Again" button resets the counter too, so choosing it gives another full five attempts and not a single extra one.

Here is an example with the limit at 5 and the server absent. Under the present lines, discoveries 1, 2, 3, 4 and 5 each end with `ACTION_DISCOVERY_FINISHED` and each schedules a timer. A sixth discovery starts three seconds after the fifth ends, then a seventh, and so on. Under the new lines, discoveries 1 to 4 behave exactly as now. When the fifth finishes, `scanAttempts` is 5, the condition `5 < 5` is false, no timer is created, and the dialog appears. No further discovery starts until the user presses "Scan Again". That sets the counter to 0 and calls `ScanBluetoothServer`, which raises it to 1.

A second example is a server that appears on the third scan. Discoveries 1 and 2 end without a match and schedule retries because 1 and 2 are both below 5. During discovery 3, `ACTION_FOUND` reports the device. The matching branch sends the attendance, unregisters the receiver and cancels discovery, exactly as today. The counter plays no part in that path, so successful registration is unchanged.

The dialog is built with the support `AlertDialog.Builder` the class already uses in `showAlert`, so no new import is needed. I am not reusing `showAlert` itself. It offers only a single "Okay" button that optionally finishes, and this situation needs two real choices. The dialog is not cancelable. A back press or an outside tap cannot leave the screen stuck with the receiver registered and no scan running. The user must pick "Scan Again" or "Close", and "Close" calls `finish()`, the same way the class already leaves when Bluetooth or permission is refused. The message names the limit through the constant, so the text stays correct if the number changes.

I keep the dialog in a field, `serverNotFoundDialog`, for two reasons. `onDestroy` can then dismiss it when the activity goes away while it is showing, which avoids a leaked window. The new method can also return early if a dialog is already showing, so a stray second `ACTION_DISCOVERY_FINISHED` does not stack two dialogs. That could come from another app cancelling discovery while ours is idle, because the receiver stays registered. The method also returns early when `isFinishing()` is true, because a broadcast can arrive between `finish()` and `onDestroy`.

The receiver stays registered while the dialog is up. I leave it that way on purpose. "Scan Again" goes through `ScanBluetoothServer`, and `registerReceiver` there returns early because `intentFilter` is non-null. That is the same arrangement the timer retry relies on today. `onDestroy` still unregisters based on the same flag, so "Close" cleans up as before. It also keeps the `onResume` guard meaningful: while the dialog is showing, `intentFilter` is non-null, so returning from another app does not start a parallel scan behind the dialog.

One edge case stays as it is. If Bluetooth is switched off while the dialog is open and the user presses "Scan Again", `startDiscovery` fails and probably no finished broadcast follows. The existing timer retry has the same weakness, and fixing it is a separate concern from bounding the loop.

I considered two alternatives. One is a wall-clock timeout instead of an attempt count. Discovery length is set by the platform and not by this class, so a count of discoveries maps more directly onto "we looked this many times". The other is simply calling `finish()` after the limit. Closing silently would be as unhelpful as looping silently, and someone who just needs to walk closer to the server should be able to try again without reopening the event.

Several comments become false and need mending. The header comment says a 3-second timer starts another scan whenever discovery ends with no match; it now needs the limit and the dialog. The comment in the `ACTION_DISCOVERY_FINISHED` branch says each unmatched discovery schedules another scan, which is now true only below the limit. The comment in `onDestroy` lists what ends with the screen, and now includes the dialog. Texts shown today are unchanged: the scanning, retrying, "Server not found" and found messages are all untouched. The only new text is the dialog's.

A Robolectric test alongside the existing one that builds this activity should pin down the behaviour. With location granted and a shadowed adapter that is enabled, it can deliver `ACTION_DISCOVERY_FINISHED` to the activity four times, advancing the scheduler past 3000 ms each time. After each of those there should be a pending retry and no dialog. A fifth finished broadcast should show the dialog with no further discovery scheduled. Clicking "Scan Again" should start discovery again and allow another five rounds. Clicking "Close" should finish the activity. A separate case should confirm that an `ACTION_FOUND` for the server name on an early attempt still sends the request and never shows the dialog.

@@ -4,8 +4,9 @@
  * asks for coarse location on newer platforms, has Bluetooth switched on, then starts discovery
  * with mReceiver listening. When a found device's name matches bt_server_name, the attendance is
  * sent, the receiver is removed and discovery is stopped. When discovery ends with no match, a
- * 3-second timer starts another scan. intentFilter doubles as the flag showing the receiver is
- * registered, and onResume, registerReceiver and onDestroy all test it.
+ * 3-second timer starts another scan, up to MAX_SCAN_ATTEMPTS scans in a row. After the last one a
+ * dialog lets the user scan again or close the screen. intentFilter doubles as the flag showing the
+ * receiver is registered, and onResume, registerReceiver and onDestroy all test it.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -67,6 +68,21 @@
      * latest timer can be cancelled.
      */
     CountDownTimer downTimer;
+    /**
+     * Number of scans in a row allowed to end without finding the server before scanning stops and
+     * the user is asked whether to keep trying.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 5;
+    /**
+     * Scans started in the current round. initBluetooth and the dialog's "Scan Again" reset it to 0,
+     * and ScanBluetoothServer raises it by one for every discovery it starts.
+     */
+    int scanAttempts = 0;
+    /**
+     * Kept in a field so onDestroy can dismiss it and a second finished broadcast does not stack
+     * another one on top.
+     */
+    AlertDialog serverNotFoundDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +180,9 @@
 
     public void initBluetooth() {
         Log.d(TAG, "initBT");
+
+        // Setting up Bluetooth begins a fresh round of scan attempts.
+        scanAttempts = 0;
 
         // Until this runs, mBluetoothAdapter is null, which the onResume guard and onDestroy's try
         // block both allow for.
@@ -205,6 +224,9 @@
 
     public void ScanBluetoothServer() {
         Log.d(TAG, "ScanBluetoothServer");
+        // Every discovery counts, the first one as well as the retries.
+        scanAttempts++;
+        Log.d(TAG, "scan attempt " + scanAttempts + " of " + MAX_SCAN_ATTEMPTS);
         // A discovery already running is cancelled so the one started below begins fresh.
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
@@ -269,9 +291,16 @@
                 Log.d(TAG, "mReceiver device discovery finished");
                 setProgressBarIndeterminateVisibility(false);
                 tvStatus.setText("Server not found");
-                // Each discovery that ends without a match schedules another scan. The receiver
-                // stays registered, so registerReceiver returns early on the retry.
-                retryServerScan();
+                // A discovery that ends without a match schedules another scan until
+                // MAX_SCAN_ATTEMPTS scans have been used. Then scanning stops and the user decides.
+                // The receiver stays registered either way, so registerReceiver returns early on
+                // the next scan.
+                if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                    retryServerScan();
+                } else {
+                    Log.d(TAG, "Server not found after " + scanAttempts + " scans");
+                    showServerNotFoundDialog();
+                }
             }
         }
     };
@@ -291,6 +320,39 @@
         };
 
         downTimer.start();
+    }
+
+    /**
+     * Shown once MAX_SCAN_ATTEMPTS scans in a row have ended without finding the server. Scanning
+     * stops until the user chooses: "Scan Again" starts a fresh round of attempts, and "Close"
+     * leaves the screen. The receiver stays registered meanwhile, so onDestroy still removes it.
+     */
+    void showServerNotFoundDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (serverNotFoundDialog != null && serverNotFoundDialog.isShowing()) {
+            return;
+        }
+        serverNotFoundDialog = new AlertDialog.Builder(this)
+                .setTitle("Server not found")
+                .setMessage("The server device could not be found after " + MAX_SCAN_ATTEMPTS + " scans.\n\nMove closer to the server device and make sure it is switched on, then scan again.")
+                .setCancelable(false)
+                .setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        scanAttempts = 0;
+                        ScanBluetoothServer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        serverNotFoundDialog.show();
     }
 
 
@@ -357,9 +419,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The retry and the receiver end with this screen.
+        // The retry, the server-not-found dialog and the receiver end with this screen.
         if (downTimer != null) {
             downTimer.cancel();
+        }
+        if (serverNotFoundDialog != null && serverNotFoundDialog.isShowing()) {
+            serverNotFoundDialog.dismiss();
         }
         // Unregisters only when the flag shows the receiver is still registered. Unregistering a
         // receiver that is not registered throws.
